When E2ESessionBootstrap.consume does not produce a session, the caller only gets null. A run without a token file looks the same as one where the environment was rejected, the file was unusable, the user request failed or the inviter code was not allowed. Since a found file is used at most once, the cause cannot be looked up afterwards.

Let callers optionally learn why a payload that was found did not become a session, with a distinct reason for each cause. A missing file is the normal case and should not count as a rejection. Existing calls must behave as they do now.

consume has one way to say no, which is null. It returns null when payloadFile is not a file, when canConsume refuses the build, host or device identity, when readOnce gives no token, when fetchCurrentUser gives no user, and when isAllowedInviterCode refuses the user's code. For an app that only wants to know whether it has a session, that is enough. For the person setting up an end-to-end run it is not, because five quite different situations look identical from outside.

The one-shot nature of the payload makes this worse than an ordinary nullable result. On the rejected-environment path the file is destroyed before null is returned, and readOnce calls destroy whether or not the read worked. So once consume has returned null, the evidence is normally gone: nobody can open the file to see whether it was empty or malformed, and calling consume again only reaches the missing-file case. The reason has to be handed out during the call itself.

I considered changing the return type to a sealed result that carries either the session or a reason. That would be tidy in isolation, but it would break any caller that treats the result as VerifiedE2ESession?, and the task asks for existing calls to keep working. A second function with a richer result would duplicate the sequence in consume or force it to be restructured. An optional callback as the last parameter, with an empty default, fits better: existing Kotlin source calls still compile and receive the same values, and a harness that cares passes a lambda. The reasons themselves become a nested enum, Rejection, so a caller can branch on them instead of matching text.

The reasons should match the distinctions the code already makes, or can make cheaply. ENVIRONMENT covers the canConsume refusal and INVITER_CODE covers the last check. readOnce folds four causes into one null, namely a length outside 1..MAX_PAYLOAD_BYTES, a failed read, a failed deletion and a text that parseToken turns down, so it needs four values. fetchCurrentUser folds two: the call threw, or the server answered but with a non-zero code or without data. The second pair matters most in practice, because a network problem suggests trying again with a fresh payload, while a refused token suggests that the payload itself is wrong.

In readOnce more than one cause can hold at once, so the order needs a decision. I put the failed deletion first, because that is the one case where a file is left behind, and it already blocks the token today even if the text was read correctly. After that comes the size, then the failed read, and what remains must be a malformed text. The size check has to be kept in a local value, since the file is already gone by the time the reason is chosen and its length can no longer be asked for. The order of reading first and destroying second stays as it is.

Two examples show the difference. With a payload file of 0 bytes, the present lines find that 0 is not in 1..MAX_PAYLOAD_BYTES, so rawToken is null, the file is destroyed and consume returns null. With the new lines the same steps happen, then onRejected receives PAYLOAD_SIZE, and consume still returns null. With a well-formed token for which the server answers code 7, takeIf yields null at present and so does consume. The new lines report USER_NOT_RETURNED before the same null, whereas a timeout in that call is reported as USER_REQUEST_FAILED.

The callback should run outside runCatching in fetchCurrentUser. If it ran inside, an exception thrown by the caller's lambda, such as a failed assertion in a test, would be swallowed and mistaken for a request failure. Keeping the Result in a local value and looking at isFailure afterwards avoids that, and leaves everything that is caught today still caught. It also means that a cancelled request continues to end as null, now reported as USER_REQUEST_FAILED. Changing how cancellation is treated would be a separate decision.

For the file paths the callback must come after destroy. On the environment path I report after the file has been destroyed, and in readOnce the destroy call comes before the reason is chosen. A lambda that throws therefore cannot prevent the deletion attempt. Each path that reports returns null straight afterwards, so a single call to consume reports at most one reason.

A missing file stays silent. This is probably what happens on nearly every start of a debug build, and it is not a rejection of anything. A caller that does need to recognise it can: null without a callback means that no payload file was found. The comment on consume should say so, because that convention is not obvious from the signature.

Tests should pin down that an absent file gives null and no callback, that an empty file gives PAYLOAD_SIZE exactly once with the file gone, and that a rejected host gives ENVIRONMENT with the file gone. A text that parseToken refuses should give PAYLOAD_MALFORMED. The two request reasons need a local HTTP server whose address the policy accepts, and whether the policy permits that still has to be checked. One further case should call consume without the callback and confirm that it returns null as before.

@@ -3,7 +3,8 @@
  * consume checks the build and API host against the policy, then reads and deletes the file. It
  * then fetches the current user with that token, and keeps the session only if that user's inviter
  * code is allowed. Once the file is found, deletion is attempted on every path, so a payload is
- * used at most once.
+ * used at most once. A caller may ask to be told why a payload that was found did not become a
+ * session.
  */
 package com.branelin.idphotos.testinfra
 
@@ -18,10 +19,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object E2ESessionBootstrap {
+    /** Why a payload that was found did not become a session. */
+    enum class Rejection {
+        /** The policy does not allow this build, API host or device. */
+        ENVIRONMENT,
+        /** The file is empty or larger than the policy allows. */
+        PAYLOAD_SIZE,
+        /** The file could not be read. */
+        PAYLOAD_UNREADABLE,
+        /** The file is still there after the attempt to delete it. */
+        PAYLOAD_NOT_DELETED,
+        /** The file was read, but its text is not a valid token. */
+        PAYLOAD_MALFORMED,
+        /** The request for the current user failed, or its answer could not be converted. */
+        USER_REQUEST_FAILED,
+        /** The server answered with a non-zero code or without a user. */
+        USER_NOT_RETURNED,
+        /** The confirmed user's inviter code is not allowed. */
+        INVITER_CODE,
+    }
+
+    /**
+     * Returns the verified session, or null. [onRejected] is called once, before null is returned,
+     * if a payload file was found; null without a call means that there was no file.
+     */
     suspend fun consume(
         context: Context,
         isDebugBuild: Boolean,
         apiHost: String,
+        onRejected: (Rejection) -> Unit = {},
     ): VerifiedE2ESession? {
         val payloadFile = File(context.filesDir, E2ESessionBootstrapPolicy.FILE_NAME)
         if (!payloadFile.isFile) return null
@@ -39,31 +65,48 @@
         // run.
         if (!E2ESessionBootstrapPolicy.canConsume(isDebugBuild, apiHost, identity)) {
             destroy(payloadFile)
+            onRejected(Rejection.ENVIRONMENT)
             return null
         }
 
         // Null here if the file was empty, too large, unreadable, undeletable or malformed.
-        val token = readOnce(payloadFile) ?: return null
-        val user = fetchCurrentUser(apiHost, token) ?: return null
+        val token = readOnce(payloadFile, onRejected) ?: return null
+        val user = fetchCurrentUser(apiHost, token, onRejected) ?: return null
         // The user the server confirmed must carry an allowed inviter code; the token file is
         // already deleted either way.
-        if (!E2ESessionBootstrapPolicy.isAllowedInviterCode(user.inviterCode)) return null
+        if (!E2ESessionBootstrapPolicy.isAllowedInviterCode(user.inviterCode)) {
+            onRejected(Rejection.INVITER_CODE)
+            return null
+        }
         return VerifiedE2ESession(token = token, user = user)
     }
 
-    private fun readOnce(payloadFile: File): String? {
-        val rawToken = if (payloadFile.length() in 1..E2ESessionBootstrapPolicy.MAX_PAYLOAD_BYTES) {
+    private fun readOnce(payloadFile: File, onRejected: (Rejection) -> Unit): String? {
+        val sizeAllowed = payloadFile.length() in 1..E2ESessionBootstrapPolicy.MAX_PAYLOAD_BYTES
+        val rawToken = if (sizeAllowed) {
             runCatching { payloadFile.readText(Charsets.UTF_8) }.getOrNull()
         } else {
             null
         }
         // destroy runs even when reading failed, and a token is returned only if the file is
         // really gone.
-        return if (destroy(payloadFile) && rawToken != null) {
+        val destroyed = destroy(payloadFile)
+        val token = if (destroyed && rawToken != null) {
             E2ESessionBootstrapPolicy.parseToken(rawToken)
         } else {
             null
         }
+        if (token == null) {
+            // A file left behind matters most, so it is reported ahead of any other cause.
+            val rejection = when {
+                !destroyed -> Rejection.PAYLOAD_NOT_DELETED
+                !sizeAllowed -> Rejection.PAYLOAD_SIZE
+                rawToken == null -> Rejection.PAYLOAD_UNREADABLE
+                else -> Rejection.PAYLOAD_MALFORMED
+            }
+            onRejected(rejection)
+        }
+        return token
     }
 
     /**
@@ -79,7 +122,11 @@
         return !payloadFile.exists()
     }
 
-    private suspend fun fetchCurrentUser(apiHost: String, token: String): UserInfo? {
+    private suspend fun fetchCurrentUser(
+        apiHost: String,
+        token: String,
+        onRejected: (Rejection) -> Unit,
+    ): UserInfo? {
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -91,10 +138,18 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val api = retrofit.create(E2ESessionBootstrapApi::class.java)
-        return runCatching {
+        val result = runCatching {
             val response = api.getCurrentUser(xToken = token, accessToken = token)
             // Any non-zero code, network error or conversion failure yields null.
             response.takeIf { it.code == 0 }?.data
-        }.getOrNull()
+        }
+        val user = result.getOrNull()
+        // Reported outside runCatching, so an exception from the callback reaches the caller.
+        if (user == null) {
+            onRejected(
+                if (result.isFailure) Rejection.USER_REQUEST_FAILED else Rejection.USER_NOT_RETURNED,
+            )
+        }
+        return user
     }
 }
